In mode 1, ValueSupplier gives up the current value as soon as the offset differs from its anchor position by any amount. A drift of half a unit, or a rounding error, already supplies the neighbouring anchor, so whatever reads it can flip while the content is practically at rest. Let whoever builds a mode 1 supplier say how far the offset may stray from the current anchor before a neighbour is supplied. A negative or NaN distance should be refused at construction. Suppliers built the way they are today must keep giving the same answers, and the other modes stay unaffected.

Mode 1 is meant to supply the nearest anchor value in the direction of the offset. It looks up the position of the current value's anchor in tp and compares it with the offset in universal. The test that decides between staying and moving on is tp != universal, together with a check that tp is not NaN. That is an exact float comparison, so there is no notion of being almost at the anchor: either the two floats are equal, or the supplier asks closestAnchorInDirection for a neighbour.

Take a current anchor at 100 and another at 200. With the offset at 100 the current value comes back. With the offset at 100.5 the present test is true, tp < universal holds, and the supplier asks for the closest anchor above 100.5, which is presumably the one at 200. Half a unit of drift therefore gives the same answer as a deliberate move to 140. For a consumer that shows or prepares the next value this is probably too eager, and it has no means of asking for anything calmer.

What I want is a distance, in the same units as the anchor positions, within which the offset still counts as resting on the current anchor. I make it a constructor argument, restDistance, held in a final field beside mode and owner. The right amount depends on who consumes the value and not on the supplier, so a constant baked into the mode 1 branch would be wrong for somebody and would also change what existing suppliers return. A further mode number is no better: the switch ends in a default that answers every other number with the pair, so a new number would take a value that already has a meaning, and it would still need a distance from somewhere.

The two-argument constructor stays and delegates with 0.0F. The decision then becomes whether the absolute difference between offset and anchor position is greater than the rest distance, and at zero this has to agree with the old inequality. For finite floats it does: the difference of two unequal floats never rounds to zero, because Java keeps subnormal results, and equal floats give exactly zero. If both were the same infinity, the difference would be NaN and the comparison false, which matches the old test finding them equal. One finite and one infinite value give an infinite difference, which is above zero, so that agrees as well.

With a rest distance of 8 the examples separate. Offset 100.5 gives a difference of 0.5, which is not greater than 8, so the current value is supplied. Offset 140 gives 40, so the supplier still asks with direction flag true, exactly as the comment in that branch describes. At 108 the difference is 8 and the comparison is strict, so the current value holds; at 109 it lets go. The absolute value makes this symmetric, so 92 still rests and 91 does not. The strict comparison is also what makes zero behave like today, since with >= an offset exactly on the anchor would count as having left it.

I put the decision in a small private method, isAwayFrom, instead of widening the condition inside the switch. The branch is already nested several levels deep, and the NaN rule and the distance rule belong together: an anchor without a position can never be left, whatever the distance is. The direction choice underneath stays as it is, because once the offset is outside the rest distance the two positions cannot be equal, and tp < universal still tells the sides apart.

A negative distance has no sensible meaning here. It would make the supplier treat an offset exactly on the anchor as away from it. NaN would do the reverse and quietly pin the current value forever, since every comparison with it is false. Both are programming mistakes, so the constructor throws IllegalArgumentException, using a negated >= so that NaN is caught by the same check. An infinite distance is legal and simply means never look at neighbours.

The other modes ignore the distance, and I say so in the class comment and on the new constructor. Mode 0 hands its decision to the host, so adding a second threshold in front of that would mix two policies. I also leave the rule alone that a pending target, when set, is returned first: a pending target is an explicit request, and closeness to the old anchor should not hide it. The comment in the mode 1 branch speaks of the offset merely differing from the anchor position, so it has to be reworded to mention the distance.

A test should pin the boundary with anchors at 0, 100 and 200 and the current value at 100: distance 8 with offsets 92, 100.5 and 108 gives the current value, while 91 and 109 give the neighbours. The two-argument constructor at 100.5 should still give the upper neighbour. An anchor without a position should give the current value at any distance, and -1 and NaN should throw. No supplier gains a tolerance by itself; whoever constructs a mode 1 supplier has to pass one.

@@ -2,6 +2,10 @@
  * Supplies one of four values from a SessionHost, chosen by mode: the target value, the nearest
  * anchor value in the direction of the offset, the anchor set, or the anchor set paired with the
  * settled value. In modes 0 and 1 a pending target, when set, is returned first.
+ *
+ * Mode 1 can be given a rest distance: while the offset is no further than that from the current
+ * value's anchor position, the current value is supplied instead of a neighbouring anchor. The
+ * rest distance is 0 unless one is given, and the other modes ignore it.
  */
 package unnamed;
 
@@ -10,10 +14,29 @@
 public final class ValueSupplier implements ClickAction2 {
     public final byte mode;
     public final SessionHost owner;
+    // In the units of the anchor positions; only mode 1 reads it.
+    public final float restDistance;
 
     public ValueSupplier(SessionHost owner, byte mode) {
+        this(owner, mode, 0.0F);
+    }
+
+    /**
+     * Creates a supplier that, in mode 1, keeps supplying the current value until the offset is
+     * more than restDistance away from that value's anchor position. Other modes ignore it.
+     *
+     * @throws IllegalArgumentException if restDistance is negative or NaN
+     */
+    public ValueSupplier(SessionHost owner, byte mode, float restDistance) {
+        // Negated so that NaN is rejected as well.
+        if (!(restDistance >= 0.0F)) {
+            throw new IllegalArgumentException(
+                    "restDistance must be 0 or more, but was " + restDistance);
+        }
+
         this.mode = mode;
         this.owner = owner;
+        this.restDistance = restDistance;
     }
 
     @Override
@@ -48,12 +71,13 @@
                         Object target = current.getValue();
                         AnchorSet anchors = slider.anchors();
                         float tp = anchors.positionOf(target);
-                        // Mode 1: when the offset differs from the current value's anchor
-                        // position, the closest anchor on the offset's side is returned. For
-                        // example, anchor position 100 and offset 140 asks with direction flag
-                        // true. When there is no such anchor, the positions match, or the anchor
+                        // Mode 1: when the offset is further than the rest distance from the
+                        // current value's anchor position, the closest anchor on the offset's
+                        // side is returned. For example, anchor position 100, offset 140 and
+                        // rest distance 8 asks with direction flag true, while offset 108 still
+                        // rests. When there is no such anchor, the offset rests, or the anchor
                         // has no position, the current value is returned.
-                        if (tp != universal && !Float.isNaN(tp)) {
+                        if (this.isAwayFrom(tp, universal)) {
                             if (tp < universal) {
                                 Object op = anchors.closestAnchorInDirection(universal, true);
                                 if (op != null) {
@@ -84,4 +108,14 @@
             }
         }
     }
+
+    // Whether the offset has left the anchor position by more than the rest distance. An anchor
+    // without a position (NaN) is never left. With a rest distance of 0 any difference counts.
+    private boolean isAwayFrom(float anchorPosition, float offset) {
+        if (Float.isNaN(anchorPosition)) {
+            return false;
+        }
+
+        return Math.abs(offset - anchorPosition) > this.restDistance;
+    }
 }
